The request helper's retry handling is crude. Every failure is retried at once, back to back, even when another attempt cannot help: a 404 is sent four times in a row. The failure count lives on the helper and is never reset, so a second request on the same helper gets no retries. That second request also crashes when the loading dialog is enabled, because the dialog was released by the first one.

Wanted:
- Retry only failures that can clear up, with a growing pause between attempts.
- Give each request its own retry budget and a working dialog.
- Provide a way to stop a request and any pending retry.

Today callRequestGet sets a 60-second timeout, sends the GET, and on any failure checks Total_Count against 3. If the count is lower it increments it and calls callRequestGet again straight from onFailure. Otherwise it dismisses the dialog. The retry policy therefore ignores both the status code and time. A dropped connection and a missing page are treated the same, and the next attempt goes out the moment the previous one fails.

That causes three concrete problems. First, failures that will never change are repeated. If the server answers 404 or 403, the same request goes out three more times and the answer is the same each time. Only a failure where no response arrived (loopj reports status 0 for connection errors and timeouts), a 408 or 429 asking the client to try later, or a 5xx server fault is worth repeating. Second, retrying immediately gives a flaky connection no chance to come back. Four attempts can burn through in well under a second when the device has no route, so the limit gives almost no real resilience. Third, the state is per instance and never reset. Total_Count keeps its final value after a sequence ends. dissmissDialog also sets progressDlg to null, and onStart then calls setMessage on that null reference. So a second callRequestGet on the same helper with loadingMessage true crashes in onStart, and even without the dialog it gets no retries because the count is already at 3.

The one current caller builds a fresh helper with requestNumber 1 and loadingMessage false for moreapp_list.php. It does not hit the crash today, but the class is built to be reused, and the crash is one flag away.

My plan splits the public entry from a single attempt. callRequestGet becomes the start of a request sequence. It clears any retry still waiting from an earlier sequence, sets Total_Count back to 0 and sends the first attempt. The actual GET moves into a private sendRequest, which keeps the existing handler body: the timeout call, the space encoding, the success switch and the finally that dismisses the dialog. Retries call sendRequest rather than callRequestGet, so they keep their count and do not reset it. The public signature and name stay as they are, and the caller's line compiles and behaves the same on success.

For the delay I am using an android.os.Handler bound to the main looper and postDelayed with an anonymous Runnable, matching the anonymous-class style the file already uses for the response handler. The delay is RETRY_BASE_DELAY_MS shifted left by Total_Count minus one after the increment, so the three retries wait 1, 2 and 4 seconds. I considered loopj's own setMaxRetriesAndTimeout. It retries inside the client without regard to status code and without letting the helper see each failure, and it would make the Total_Count field meaningless. Keeping the policy in onFailure keeps it visible and testable in one place. Total_Count stays package-visible under its existing name in case something else in the package reads it.

The retry decision goes into a small isRetryable method taking the status code: 0, 408, 429 or anything at 500 and above returns true. The failure branch retries only when Total_Count is below MAX_RETRIES and the status is retryable. Otherwise it dismisses the dialog as today. MAX_RETRIES is 3, so the bound reads exactly as before: counts 0, 1 and 2 retry, and the fourth failure ends the sequence.

The dialog needs two fixes. onStart runs for every attempt, including retries. The dialog is never dismissed between attempts, so re-showing it is pointless. I gate the setup on Total_Count being 0, which is true only for the first attempt of a sequence. Inside that gate I recreate the ProgressDialog when the reference is null, so a helper whose previous request cleared it can show a new one. The constructor still creates the first dialog, so the first request behaves exactly as now.

Delayed retries bring a new lifetime problem. A Runnable queued on the main looper holds the helper and through it the activity, and it fires even after the activity is gone. I add a public cancelRequest that removes pending callbacks from retryHandler, cancels in-flight requests on the client with cancelAllRequests(true), and dismisses the dialog. That gives an activity something to call when it closes. onCancel also clears pending retries, so a cancelled request cannot be revived by a retry queued just before it. The file header describes the retry rule, so I rewrite that part to state the new policy, the fresh count per call, and the cancel path. I also rewrite the Total_Count comment, which claims the count is shared by a request and all its retries across the instance. It now describes a per-sequence count.

Two examples. A request whose server answers 404 today produces four GETs, fired as fast as each 404 returns. The dialog, if enabled, is dismissed only after the fourth. Under the new lines isRetryable(404) is false, so the first failure goes straight to the else branch: one GET, dialog dismissed, Total_Count still 0. A request made while the device is offline fails with status 0. Today it makes four attempts back to back. Under the new lines it makes the first attempt, then retries after 1 second (count 1), 2 seconds (count 2) and 4 seconds (count 3), and the fourth failure finds the count at 3 and dismisses the dialog. A second callRequestGet on that helper then starts again at 0 with a new dialog, instead of crashing on a null progressDlg.

This changes behaviour the caller can notice. The moreapp_list.php request now gives up after one attempt on a 4xx other than 408 and 429, where it used to try four times. Retryable failures now take about seven seconds of waiting, plus the attempts themselves, before the sequence ends. Success handling, the UTF-8 decoding, the requestNumber switch and the timeout value are unchanged.

Edge cases: an exception inside setRecentResponse is still caught and the dialog still dismissed by the finally. A success on a retry takes the same path as a success on the first attempt. Calling callRequestGet while a retry is pending drops that retry before resetting the count, so two sequences never share one count. Calling cancelRequest twice is harmless, because removing callbacks and dismissing a null dialog both do nothing the second time.

A test should pin down:
- A 404 produces exactly one attempt and a dismissed dialog.
- A status 0 failure schedules retries at 1000, 2000 and 4000 ms, then stops after the fourth failure.
- A 503 on the first attempt followed by a 200 delivers the body once.
- A second callRequestGet after a finished sequence gets a full retry budget and shows its dialog without a null pointer.
- cancelRequest during a pending delay prevents the retry from running.

@@ -2,13 +2,18 @@
  * Issues an asynchronous GET to Constant.BASE_URL plus a path and hands the UTF-8 response body to
  * the ImageActivity it was built with. Which activity method receives the body depends on
  * requestNumber, and only 1 (setRecentResponse) is handled. A progress dialog can be shown while
- * the request runs. A failure re-issues the same request until Total_Count reaches three, and then
- * the dialog is dismissed. dissmissDialog drops the dialog reference once it has been closed.
+ * the request runs and stays up across retries. A failure with no response, a try-later status or
+ * a server error re-issues the same request after a delay that doubles each time, up to three
+ * retries; other failures and the last one dismiss the dialog. Each callRequestGet starts a fresh
+ * count, and cancelRequest stops a request and any retry still waiting. dissmissDialog drops the
+ * dialog reference once it has been closed.
  */
 package com.weltarix.wwephotosuit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -23,9 +28,15 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     ImageActivity startScreenActivity;
     Activity activity;
+    /** Retries allowed after the first attempt, so a request is tried at most four times. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Failure count shared by a request and all its retries, because each retry runs on this same
-     * helper instance.
+     * Failure count of the current request. callRequestGet resets it to zero and every retry of
+     * that request adds one.
      */
     int Total_Count = 0;
     ProgressDialog progressDlg;
@@ -42,6 +53,17 @@
     }
 
     public void callRequestGet(String url) {
+        // A new request drops any retry still waiting from an earlier one and starts its own count.
+        retryHandler.removeCallbacksAndMessages(null);
+        Total_Count = 0;
+        sendRequest(url);
+    }
+
+    /**
+     * Sends one attempt of the request. The first attempt comes from callRequestGet; later ones are
+     * scheduled by the failure handler and keep the current count.
+     */
+    private void sendRequest(final String url) {
         // Sets a 60-second timeout for the request and for every retry issued from it.
         client.setTimeout(60 * 1000);
         // Only spaces are percent-encoded, so "more app.php" becomes "more%20app.php". Other
@@ -49,7 +71,14 @@
         client.get(Constant.BASE_URL + url.replace(" ", "%20"), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (loadingMessage) {
+                // Retries reuse the dialog of the first attempt, which stays on screen between
+                // attempts, so it is only set up and shown once per request.
+                if (loadingMessage && Total_Count == 0) {
+                    if (progressDlg == null) {
+                        // dissmissDialog drops the dialog after an earlier request, so a later
+                        // request on this helper needs a fresh one.
+                        progressDlg = new ProgressDialog(activity);
+                    }
                     progressDlg.setMessage("Please Wait");
                     progressDlg.show();
                 }
@@ -57,6 +86,7 @@
 
             @Override
             public void onCancel() {
+                retryHandler.removeCallbacksAndMessages(null);
                 dissmissDialog();
             }
 
@@ -82,17 +112,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // retry a limited number of times before giving up
-                if (Total_Count < 3) {
-                    // Failures seen at counts 0, 1 and 2 each retry. The fourth failure finds the
-                    // count at 3 and ends the sequence, so a request is tried at most four times.
+                // retry a limited number of times, and only failures another attempt could fix
+                if (Total_Count < MAX_RETRIES && isRetryable(statusCode)) {
+                    // Failures seen at counts 0, 1 and 2 each schedule a retry after 1, 2 and 4
+                    // seconds. The fourth failure finds the count at 3 and ends the sequence, so
+                    // a request is tried at most four times.
                     Total_Count++;
-                    callRequestGet(url);
+                    long delay = RETRY_BASE_DELAY_MS << (Total_Count - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(url);
+                        }
+                    }, delay);
                 } else {
+                    // Out of retries, or a response that another attempt would not change.
                     dissmissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Status 0 means no response arrived (no
+     * connection or a timeout), 408 and 429 ask the client to try later, and 5xx codes are server
+     * faults. Any other status, such as 404, would come back the same on every attempt.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Stops the running request and any retry still waiting, and closes the dialog. Meant for an
+     * activity that is going away, so no delayed retry fires after it is gone.
+     */
+    public void cancelRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        client.cancelAllRequests(true);
+        dissmissDialog();
     }
 
     public void dissmissDialog() {
